Restarting the raft construction does not really end the previous attempt. Sounds still pending from the old raft play over the new one, and a restart just after the last piece can still announce a launch for a raft that has no pieces. The speed streak is also timed after each piece's sounds instead of at the drop, so equally quick drops are judged differently by piece type, and its praise vanishes almost at once. A restart should leave nothing behind, the streak should follow the drops, and the praise should last until the next correct placement. Keep the placement sounds and their pauses unchanged.

The two complaints share a cause: the coroutines that play sounds also carry game state, and almost nobody owns them. Only two are tracked today, the timer through timerJob and the ambient loop through ambientJob. The placement sequence, the completion fanfare and the time-out sounds are launched and forgotten, so when resetConstruction runs they simply carry on.

The launch is the worst case. After the last piece, isLaunching turns true only after delays of 800 ms and 700 ms. If the player restarts 1000 ms after that piece, the reset puts isLaunching back to false, and about 500 ms later the old sequence sets it to true while the state is a fresh ConstructionState. Whatever reacts to isLaunching then probably moves on with an empty raft.

The streak suffers from the same leftovers. Reset clears consecutivePlacements and lastPlacementTime, but a placement sequence that is still waiting reaches its end afterwards, finds lastPlacementTime at 0, sets the count to 1 and writes the current time. The new raft can therefore begin with a streak it did not earn, and two quick drops could then be enough for the combo.

The streak is also wrong without any restart. The time is read after the sounds, and the sounds differ in length. For wood the pauses are 200, 300, 400 and 500 ms, so the clock is read 1400 ms after the drop. For MOCHILA_COMIDA they are 200, 300 and 500 ms, so it is read after 1000 ms. Suppose a food bag lands at 0 and a wooden base at 2800 ms. Today the readings are 1000 and 4200, a gap of 3200, and the streak starts over although the drops are less than 3000 ms apart.

The reverse also happens. A wooden piece at 0 and a bag at 3300 ms are read at 1400 and 4300, a gap of 2900, so a drop outside the window counts. If the time is taken in placePiece, the gaps are 2800 and 3300: the first pair joins the streak and the second does not. That is what a three-second window should mean.

For the restart I want one owner for everything pending. All these coroutines are children of viewModelScope, so cancelling that scope's children inside resetConstruction ends the lot in one call. Cancelling the scope itself would be wrong, because nothing could be launched in it afterwards. Cancelling only its children leaves the scope usable, and the reset can start its new timer and ambient loop as before.

The alternative that the code suggests is another Job field beside timerJob for each kind of sequence. I don't like it: several placement sequences can be pending at once, so a single field would not hold them, and every future sequence would need someone to remember its field. With the children cancelled, timerJob has no purpose left, since the only restart of the timer goes through the reset. I still want ambientJob, but only to answer whether a loop is already running.

That question is answered today by isPlayingConstructionAmbient, which the completion and time-out sounds clear from inside their coroutines. It is one more piece of state that a leftover sequence can flip for the next attempt. Asking ambientJob whether it is active gives the answer directly. The screen calls resetConstruction and also setSoundManager, so the loop must still refuse a second start. A cancelled job is no longer active, so the reset can start a new one straight away.

For the streak, the count and the timestamp move into a small function that placePiece calls with the current time, before the new state is published. That order matters a little: an observer that asks for the feedback message on seeing the new state should already get the right count. The function reports whether this drop earns the combo, and the sound sequence receives only that answer. The win sound still comes 300 ms after the milestone sounds.

The praise needs a decision. Today the count reaches 3, waits 300 ms, plays the win sound and goes back to 0, so getAudioFeedbackMessage can return "¡Excelente velocidad!" only within that short gap. I keep a full streak at 3 until the next correct drop, which starts again from 1. The rhythm is unchanged: after a combo, the next quick drop counted 1 before as well. The visible difference is that the speed text takes priority over the progress texts until that drop. A missed drop leaves the streak alone, since only the correct branch counts it.

Three correct drops in immediate succession show the difference. Today a call to getAudioFeedbackMessage right after the third gives "¡Buen progreso!", because the count is still 0 while the sounds play. With the count taken at the drop it gives "¡Excelente velocidad!". After a fourth quick drop the count is 1 and four pieces are placed, so the text is "¡Buen progreso!".

I also want the per-piece sounds out of the launched block. Inline sounds and pauses, followed by bookkeeping, are how the clock came to be read in the wrong place. As a list of cues for each piece type, each with the wait before its sound, they can no longer be mistaken for a place to keep state. The values carry over exactly: the opening 200 ms pause becomes the wait before the first cue, so wood still plays at 200, 500 and 900 ms, and the 500 ms pause before the milestones stays. A null sound manager still means silence, with the waits running as now.

The completion fanfare keeps its own coroutine. Running it inside the placement sequence would push a combo sound on the ninth piece behind the whole fanfare, where today it plays 300 ms into it. One thing is still to be checked in the activity, which also calls resetConstruction: if it does so while the raft is being launched, the end of the fanfare would now be cut short. I think that fits the request, since a restart is meant to silence the old raft.

A test should control the main dispatcher. It should complete the raft, reset before 1500 ms have passed, advance well beyond that and check that isLaunching stays false. A second should place three pieces in a row, expect the speed text, reset and expect an empty text. A third should reset while a placement sequence is pending, then make two quick drops and expect no speed text. The existing call placing piece 4 at 330 by 250 keeps its signature and should behave as it does now.

@@ -7,6 +7,7 @@
 import com.sylero.elbasero.model.BalsaPieceType
 import com.sylero.elbasero.model.ConstructionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +28,20 @@
     private var soundManager: SoundManager? = null
     private var consecutivePlacements = 0
     private var lastPlacementTime = 0L
-    private var isPlayingConstructionAmbient = false
-    // The running countdown, so that a reset replaces it instead of adding a second one.
-    private var timerJob: Job? = null
-    // The running ambient loop, replaced in the same way.
+    // The running ambient loop, so that a repeated start call does not add a second one.
     private var ambientJob: Job? = null
+
+    // One sound of a sequence, played after waiting delayBefore ms.
+    private class SoundCue(val delayBefore: Long, val play: (SoundManager) -> Unit)
+
+    private companion object {
+        // A correct drop joins the speed streak when it comes less than this many ms after the
+        // previous one.
+        const val COMBO_WINDOW_MS = 3000L
+
+        // Number of drops in a streak that earns the speed combo.
+        const val COMBO_LENGTH = 3
+    }
 
     init {
         initializeConstruction()
@@ -76,14 +86,11 @@
     }
 
     private fun startConstructionAmbientSounds() {
-        if (!isPlayingConstructionAmbient) {
-            isPlayingConstructionAmbient = true
-
-            ambientJob?.cancel()
+        if (ambientJob?.isActive != true) {
             ambientJob = viewModelScope.launch {
-                // The loop ends when time runs out or the raft is complete. The flag stops a second
-                // loop from being started, and a reset, which clears it, cancels the loop before
-                // starting its own. Each wait is 8000 up to but not including 15000 ms.
+                // The loop ends when time runs out or the raft is complete. A loop that is still
+                // active is kept, and a reset cancels it before starting its own. Each wait is 8000
+                // up to but not including 15000 ms.
                 while (_constructionState.value.timeRemaining > 0 && !_constructionState.value.isConstructionComplete) {
                     // Sonidos ambientales cada 8-15 segundos
                     delay(Random.nextLong(8000, 15000))
@@ -191,6 +198,10 @@
                 val progress = newPlacedPieces.size / 9f
                 val isComplete = progress >= 1.0f
 
+                // The streak is settled at the drop, before the new state is published, so an
+                // observer of that state already gets the matching feedback message.
+                val isSpeedCombo = registerPlacement(System.currentTimeMillis())
+
                 // All changes go into one state assignment so observers never see a half-updated
                 // placement. A successful drop also clears the selection.
                 _constructionState.value = currentState.copy(
@@ -202,7 +213,7 @@
                 )
 
                 // Sonidos según tipo de pieza y progreso
-                playSuccessfulPlacementSequence(it, newPlacedPieces.size, isComplete)
+                playSuccessfulPlacementSequence(it, newPlacedPieces.size, isComplete, isSpeedCombo)
 
                 // isLaunching becomes true only after the 800 ms and 700 ms delays, about 1.5 s
                 // after the last piece.
@@ -218,44 +229,69 @@
         }
     }
 
-    // Secuencia de sonidos para colocación exitosa
-    private fun playSuccessfulPlacementSequence(piece: BalsaPiece, totalPlaced: Int, isComplete: Boolean) {
+    // Counts a correct drop towards the speed streak and returns true when it earns the combo. A
+    // full streak is kept until the next correct drop, which starts again from 1, so the praise
+    // stays readable in between. Because lastPlacementTime starts at 0, the first drop always sets
+    // the count to 1.
+    private fun registerPlacement(now: Long): Boolean {
+        val isFast = now - lastPlacementTime < COMBO_WINDOW_MS
+        consecutivePlacements = if (isFast && consecutivePlacements < COMBO_LENGTH) {
+            consecutivePlacements + 1
+        } else {
+            1
+        }
+        lastPlacementTime = now
+        return consecutivePlacements == COMBO_LENGTH
+    }
+
+    // Sonidos de colocación específicos de cada tipo de pieza
+    private fun placementCues(type: BalsaPieceType): List<SoundCue> = when (type) {
+        BalsaPieceType.MADERA_BASE, BalsaPieceType.MADERA_LADO -> listOf(
+            // Sonido de construcción
+            SoundCue(200) { it.playStepSound() },
+            SoundCue(300) { it.playStepSound() },
+            SoundCue(400) { it.playDetectionSound() }
+        )
+        BalsaPieceType.CUERDA_UNION -> listOf(
+            // Sonido de atado
+            SoundCue(200) { it.playCollectWaterSound() },
+            SoundCue(400) { it.playCollectWaterSound() }
+        )
+        BalsaPieceType.BARRIL_AGUA -> listOf(
+            // Sonido de agua destacado
+            SoundCue(200) { it.playCollectWaterSound() },
+            SoundCue(200) { it.playCollectWaterSound() },
+            SoundCue(300) { it.playCollectWaterSound() }
+        )
+        BalsaPieceType.MOCHILA_COMIDA -> listOf(
+            // Sonido de provisiones
+            SoundCue(200) { it.playDetectionSound() },
+            SoundCue(300) { it.playCollectSound() }
+        )
+    }
+
+    // The waits run even without a sound manager, which just means silence.
+    private suspend fun playCues(cues: List<SoundCue>) {
+        cues.forEach { cue ->
+            delay(cue.delayBefore)
+            soundManager?.let { cue.play(it) }
+        }
+    }
+
+    // Secuencia de sonidos para colocación exitosa. It only plays sounds: the streak is already
+    // settled when it starts.
+    private fun playSuccessfulPlacementSequence(
+        piece: BalsaPiece,
+        totalPlaced: Int,
+        isComplete: Boolean,
+        isSpeedCombo: Boolean
+    ) {
         viewModelScope.launch {
             // Sonido principal de éxito
             soundManager?.playCollectSound()
-            delay(200)
 
             // Sonido específico según tipo de pieza
-            when (piece.type) {
-                BalsaPieceType.MADERA_BASE, BalsaPieceType.MADERA_LADO -> {
-                    // Sonido de construcción
-                    soundManager?.playStepSound()
-                    delay(300)
-                    soundManager?.playStepSound()
-                    delay(400)
-                    soundManager?.playDetectionSound()
-                }
-                BalsaPieceType.CUERDA_UNION -> {
-                    // Sonido de atado
-                    soundManager?.playCollectWaterSound()
-                    delay(400)
-                    soundManager?.playCollectWaterSound()
-                }
-                BalsaPieceType.BARRIL_AGUA -> {
-                    // Sonido de agua destacado
-                    soundManager?.playCollectWaterSound()
-                    delay(200)
-                    soundManager?.playCollectWaterSound()
-                    delay(300)
-                    soundManager?.playCollectWaterSound()
-                }
-                BalsaPieceType.MOCHILA_COMIDA -> {
-                    // Sonido de provisiones
-                    soundManager?.playDetectionSound()
-                    delay(300)
-                    soundManager?.playCollectSound()
-                }
-            }
+            playCues(placementCues(piece.type))
 
             delay(500)
 
@@ -278,31 +314,16 @@
             }
 
             // Efecto especial por velocidad (combo de colocación rápida)
-            val currentTime = System.currentTimeMillis()
-            // A placement counts toward the combo when it comes within 3000 ms of the previous
-            // one. The third in a row plays the win sound and resets the count to 0. The timestamp
-            // is read after the sound delays in this coroutine, not at the drop. Because
-            // lastPlacementTime starts at 0, the first placement always sets the count to 1.
-            if (currentTime - lastPlacementTime < 3000) { // Menos de 3 segundos
-                consecutivePlacements++
-                if (consecutivePlacements >= 3) {
-                    delay(300)
-                    soundManager?.playWinSound() // Combo de velocidad
-                    consecutivePlacements = 0
-                }
-            } else {
-                consecutivePlacements = 1
-            }
-            lastPlacementTime = currentTime
+            if (isSpeedCombo) {
+                delay(300)
+                soundManager?.playWinSound() // Combo de velocidad
+            }
         }
     }
 
     // Secuencia de audio para completar construcción
     private fun playConstructionCompleteSequence() {
         viewModelScope.launch {
-            // Clearing the flag lets a later start call launch a new ambient loop.
-            isPlayingConstructionAmbient = false
-
             // Fanfarria de victoria progresiva
             soundManager?.playWinSound()
             delay(500)
@@ -365,8 +386,7 @@
     }
 
     private fun startTimer() {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
+        viewModelScope.launch {
             while (_constructionState.value.timeRemaining > 0 && !_constructionState.value.isConstructionComplete) {
                 delay(1000)
 
@@ -433,7 +453,6 @@
     // Manejo de tiempo agotado
     private fun playTimeOutSequence() {
         viewModelScope.launch {
-            isPlayingConstructionAmbient = false
             soundManager?.playGameOverSound()
             delay(1000)
             soundManager?.playGameOverSound()
@@ -451,9 +470,13 @@
 
     fun resetConstruction() {
         // Limpiar estados previos
-        isPlayingConstructionAmbient = false
         consecutivePlacements = 0
         lastPlacementTime = 0L
+
+        // Everything still pending from the previous attempt ends here: its timer, its ambient
+        // loop, its sound sequences and a launch that has not happened yet. Only the children are
+        // cancelled, so the scope can still start the new attempt.
+        viewModelScope.coroutineContext.cancelChildren()
 
         _constructionState.value = ConstructionState()
         _isLaunching.value = false
@@ -464,9 +487,10 @@
 
     // Método para obtener información de audio feedback
     fun getAudioFeedbackMessage(): String {
-        // The speed combo message takes priority over the progress messages.
+        // The speed combo message takes priority over the progress messages. It holds from the drop
+        // that earns the combo until the next correct drop or a reset.
         return when {
-            consecutivePlacements >= 3 -> "¡Excelente velocidad!"
+            consecutivePlacements >= COMBO_LENGTH -> "¡Excelente velocidad!"
             _constructionState.value.placedPieces.size >= 6 -> "¡Casi terminado!"
             _constructionState.value.placedPieces.size >= 3 -> "¡Buen progreso!"
             else -> ""
@@ -498,7 +522,6 @@
         // Coroutines in viewModelScope are cancelled when the ViewModel is cleared. The sound
         // manager is then stopped and released here.
         super.onCleared()
-        isPlayingConstructionAmbient = false
         soundManager?.stopBackgroundMusic()
         soundManager?.forceStopEverything()
         soundManager?.stopAllSounds()
